Pulling to refresh on a tag's course list can leave the list in a worse state than before. The shown courses vanish as soon as the request starts, so a refresh that fails leaves a blank screen. If a refresh begins while the first load is still running, both responses are added and every course appears twice. A late load-more page can likewise land behind items it does not follow. Courses should stay on screen until a refresh succeeds and is then swapped in, and the list should never hold repeated or misplaced pages, whatever order responses arrive in.

getSpecialCourse treats its two jobs in the wrong order. For states 0 and 1 it sets the offset to 0, clears mList and notifies the adapter before the request goes out. When a response arrives, onSuccess simply calls mList.addAll, trusting that the list is still in the condition the request left it in. Nothing checks that trust, and the clearing happens before anyone knows whether there will be anything to put in its place.

The first consequence is plain. With 40 courses shown, a refresh empties the list at once, and if the request fails there is no data to refill it, so the user has traded 40 courses for none. If I clear only when the response is in hand, the 40 stay visible throughout and a failed refresh costs nothing. It also removes the short blank that every successful refresh shows today, which is a visible change but a welcome one.

The second consequence comes from overlap. refresh() switches load-more off, yet the very first load is not started by the layout, so the user can probably pull down while it is still running. Both requests then use offset 0 and both clear a list that is already empty. The first response brings it to 20 items, the second appends the same 20, and the screen shows 40 rows for 20 courses. When each first-page response replaces the list, the first gives 20, the second clears and gives 20 again, and the order of arrival stops mattering.

Load-more needs its own rule, since its page only makes sense directly after the items it was requested for. Suppose a page is requested at offset 40 and the list has been replaced by a fresh 20 before it arrives. Today it is appended anyway, giving courses 0 to 19 followed by 40 to 59, and the next load-more asks for offset 40 once more and repeats them. Comparing the requested offset with mList.size() catches this: 40 is not 20, so the page is dropped and the next load-more asks for offset 20. How readily the layout lets those two overlap is something I still have to check, but a load-more pulled during the first load goes wrong the same way, with offset 0 against a list that already holds 20.

I considered numbering the requests and ignoring every response but the latest. That would throw away good data: if a load-more overtakes the first load and then fails, the first load's perfectly usable page would be discarded and the list would stay empty. Disabling more gestures while a request runs is the other route, and the existing setEnableLoadMore(false) in refresh() hints at it, but it spreads the rule over several switches that must all be restored on every path. The offset is already computed for each request, so letting it decide where a page belongs adds no new state to keep in step. I am leaving the existing switch in place and only correcting the reason given for it.

One check can serve both cases. After a first-page response clears the list, its size is 0 and equals the offset of 0, so the page always fits. The offset has to be final so that the listener can read it, which a single conditional expression allows.

The short-page test needs care as well. A dropped page of 15 items would otherwise satisfy the comparison with LOADCOUNT and announce that there is no more data, although the list on screen may have plenty left. It therefore has to count only pages that were really added. A dropped page takes the else branch, so the footer still closes and the user can pull again.

Tests should pin down a failed refresh over 40 items leaving 40, two offset-0 responses leaving a single page, and a page for offset 40 being ignored when the list holds 20, without the no-more-data footer. An ordinary load-more of 15 items on a list of 40 should still give 55 and end paging. The comment at the top of the file describes the old clearing and appending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses for one tag, whose name and id arrive as intent extras, in a RecyclerView
- * inside a SmartRefreshLayout. The first load and pull-to-refresh clear mList and request from
- * offset 0. Load-more requests from the current list size. Each response is appended to mList,
- * which the adapter also holds, and then the refresh and load-more indicators are closed.
+ * inside a SmartRefreshLayout. The first load and pull-to-refresh request from offset 0 and their
+ * response replaces mList, which the adapter also holds. Load-more requests from the current list
+ * size and its response is appended if the list still ends there. Then the refresh and load-more
+ * indicators are closed.
  * Returning from a tag screen with RESULT_OK replays a playback jump from JSON saved in
  * preferences.
  */
@@ -149,8 +150,8 @@
 
     private void refresh() {
         if (adapter != null) {
-            // Load-more is switched off during a refresh so that both requests cannot append to
-            // the list at once. finishRefresh switches it back on.
+            // Load-more is switched off during a refresh, because the response replaces the list
+            // that it would continue. finishRefresh switches it back on.
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         initData();
@@ -179,14 +180,9 @@
     private void getSpecialCourse(String tag_id, final int state) {
         // Load-more continues from the items already shown. With 40 items the request uses offset
         // 40 and count 20.
-        int offset =  mList.size();
-        if(state == 1 || state == 0){
-            offset = 0;
-            // The list is cleared and redrawn before the request, so a refresh briefly shows an
-            // empty list.
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The first load and a refresh start at 0 and leave the shown items in place until their
+        // response arrives.
+        final int offset = (state == 1 || state == 0) ? 0 : mList.size();
 
         OpenCourseApi.opencourse_feed(
                 SharedPreferencesUtil1.getStringData("user_session", ""),
@@ -201,17 +197,25 @@
                         if (utilProcess != null) {
                             utilProcess.dismissProcessDialog();
                         }
-                        // New items are appended. For states 0 and 1 the list was cleared
-                        // beforehand, so this becomes the whole list.
-                        mList.addAll(openClassListBean.data);
+                        // A first page replaces the list, so an overlapping first load and refresh
+                        // cannot show it twice. A later page is appended only if the list still
+                        // ends at the offset the page was requested for. Otherwise it is dropped.
+                        if(state == 1 || state == 0){
+                            mList.clear();
+                        }
+                        boolean fits = offset == mList.size();
+                        if(fits){
+                            mList.addAll(openClassListBean.data);
+                        }
 
                         if(state == 1 || state == 0){
                             finishRefresh(true);
                         }
                         // A short page ends paging. With a count of 20, a load-more that returns
                         // 15 items triggers the no-more-data footer. For states 0 and 1 the else
-                        // branch also runs, closing load-more as successful.
-                        if(state == 2 && openClassListBean.data.size()<LOADCOUNT){
+                        // branch also runs, closing load-more as successful. It runs for a dropped
+                        // page too, which says nothing about where the current list ends.
+                        if(state == 2 && fits && openClassListBean.data.size()<LOADCOUNT){
                             //已经到最后一页了
                             //没有数据了.我也是有底线的
                             finishLoadMore(false);
